When a poll brings several notifications, the status bar entry shows only the text of the last one, with the plain app name as its title. The ids of all of them are collected for acknowledgement, so the user never learns that the others arrived. Please make the title show, as a number in parentheses after the app name, how many different notifications have come in since the app was last seen in front. A notification delivered twice counts once. A single one keeps today's plain title, and the count starts again once the app is in front.

showNotification takes its title straight from R.string.app_name, and the comment just below says that only the last entry of the poll result is shown, with its TicketText as ticker and body. In the success handler, however, the loop over NotificationPushList puts every id into idList, and the block after it sends the receipt to the server for that whole list. So the service treats all entries as delivered while the user is told about one. Nothing on the screen hints that there were more.

The loss also builds up across polls. NotificationPushList is described as replaced by each successful poll, so whatever came earlier is forgotten by the service once a new result arrives. A count taken from that list alone would describe one poll, not the time the user has been away, and it would drop from three to one when a later poll brings a single message. I therefore want separate state that outlives a poll and ends when the app is in front, because that is the moment the user can be assumed to have caught up.

I keep the ids rather than a bare integer. If a receipt gets lost, the server will probably hand out the same notification again, and an integer would then count it twice. A HashSet of the id strings settles that without any comparison code, and idList already holds exactly those strings, so addAll after the loop is enough. The set holds only short ids for one absence, so its growth does not worry me.

For the display I considered posting one status bar entry per notification, but that would multiply alerts and fill the bar, and it goes against the clear intent of showing only the last one. The platform's number field on Notification is another candidate, yet how and where it appears is up to the system's own drawing. Text in the title is shown wherever the title is shown. A number in parentheses also needs no translated string, so no resource has to change.

Take a poll that returns ids 11, 12 and 13. Today the title is the app name and the body is the text of 13. With the change the set holds three ids, so the title is the app name followed by " (3)", with the same body. If the next poll returns only 14, today's title is again the bare name, while the new one ends in " (4)". If that poll returns 13 again instead, the set stays at three and so does the title.

The reset belongs in the branch of the watchdog that runs when isTopActivity says the app is in front. I clear the set on every such tick, not only on the change from back to front. A poll that was already under way when the user opened the app can still deliver its ids afterwards, and the next tick in front then removes them. After that, a poll returning only 15 gives a set of one, and the title is the plain app name exactly as now. An entry already in the bar is not rewritten or removed by the reset; it keeps the title it was posted with.

The watchdog runs on a timer thread, and the success handler probably runs on a thread of the HTTP engine or on the main one. HashSet is not safe for that, so each access locks the set itself. The locks are short and cover no call to the engine or the notification manager, so they cannot hold up a poll. The count lives in memory only, so if the service is recreated it starts from zero. That is acceptable for a hint in a title. HomeActivity calls NotificationService.setActivityName with a class name, and that static setter is not touched.

A test should pin down four things: a first poll with one id leaves the title plain, three ids give " (3)", a repeated id does not raise the number, and a tick with the app in front makes the next single notification plain again. It should also check that an empty poll result leaves the count alone, which follows from adding an empty idList to the set.

@@ -25,6 +25,7 @@
 import com.ko.eandd.application.KOApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,13 @@
 	 * Replaced by each successful poll; showNotification reads only its last element.
 	 */
 	private ArrayList<NotificationInfo> NotificationPushList = new ArrayList<NotificationInfo>();
+	/**
+	 * Ids of all notifications received since the app was last seen in front. Unlike
+	 * NotificationPushList it grows over several polls; showNotification puts its size into the
+	 * title. The watchdog and the poll callback may run on different threads, so every access
+	 * locks the set.
+	 */
+	private final HashSet<String> unseenIds = new HashSet<String>();
 	private NotificationQueryInvokeItem notificationQueryItem;
 	private HttpEngineCallback notificationQueryCallback; 
 	/**
@@ -65,6 +73,12 @@
 			public void run() {
 				if(isTopActivity("com.ko.eandd"))
 				{
+					// Cleared on every tick in front, so ids from a poll that was still under way
+					// when the app was opened do not survive either.
+					synchronized (unseenIds)
+					{
+						unseenIds.clear();
+					}
 					if(getTimer != null)
 					{
 						getTimer.cancel();
@@ -157,6 +171,12 @@
 						ArrayList<String> idList = new ArrayList<String>();
 						for (NotificationInfo notification : NotificationPushList)
 							idList.add(notification.getId().toString());
+
+						// Must happen before showNotification, which reads the size. An id that the
+						// server delivers again is counted once.
+						synchronized (unseenIds) {
+							unseenIds.addAll(idList);
+						}
 
 						if (idList.size() > 0) // 向远程服务器发送回执
 						{
@@ -198,6 +218,16 @@
 
 		// // 得到通知消息的文本内容
 		CharSequence from = getString(R.string.app_name);
+
+		// The body has room for one message only, so the title tells how many have arrived since
+		// the app was last in front. A single one keeps the plain app name.
+		int unseenCount;
+		synchronized (unseenIds) {
+			unseenCount = unseenIds.size();
+		}
+		if (unseenCount > 1) {
+			from = from + " (" + unseenCount + ")";
+		}
 
 		// Only the last entry is shown; its content is parsed as JSON, and its TicketText field
 		// becomes both the ticker and the body text.
